The raw PCM sampler drops the tail of every recording. When the last period is shorter than a full period, the read at the end of the file fails, an error is logged, and sampling stops, so up to one period of audio never appears in the waveform. Offsets into the file are also squeezed into 32-bit arithmetic, so very long recordings (past 2 GiB) seek to the wrong place or fail outright. Every byte of the file should be represented, including a short final period. Reaching the end normally should not count as an error, and offsets should stay correct however long the file is.

Today `sampleAt` computes the byte offset for an index in one expression. It multiplies `bytePerSample`, `originSampleRate`, the float `samplePeriod` and the index, divides by a million, and casts to `int`. It rounds the result up to a whole frame, seeks there, allocates `bytesPerPeriod` bytes and calls `readFully`. The inline comment says so plainly: `readFully` throws once fewer than a full period remains, and the catch then logs "read file expcetion or reach the end of file" and calls `stop()`. So the normal end of a file and a real I/O failure go down the same path. Whatever lies between the last full period and the end of the file is never sampled.

Take 16000 Hz, 2-byte frames and a `samplePeriod` of 200000 µs. The offset for index 3 is 19200, as the existing comment works out. With a 20000-byte file and a `bytesPerPeriod` of 6400, index 3 has only 800 bytes left. The read throws, an error is logged, and those 25 ms of audio vanish from the waveform. The user never sees the tail of the recording, and the log reports an error for a file that is perfectly fine.

The offset expression has a second problem. Because `samplePeriod` is a float, the whole product is evaluated in float. The `(int)` cast also saturates in Java, so any offset at or above 2^31 becomes 2147483647. That value is odd, so the alignment step adds one and wraps it to -2147483648. `seek` then rejects the negative position, and sampling stops through the same catch. At 32000 bytes per second that happens after roughly 18.6 hours of audio. At higher rates or with more channels it comes much sooner. Below that limit, float's 24-bit mantissa still makes far offsets coarse: a relative error near 6e-8 on an offset around 1e8 bytes is several bytes, enough to move a period by a frame.

I want the offset computed in double and held in a long, then aligned exactly as today. For small indexes the result is unchanged: index 3 in the example still gives 19200, because the product is exact in both float and double. The long goes straight into `seek`, which already takes a long, so nothing else has to widen. I am moving this into a small private helper so the alignment rule lives in one place. The existing worked-example comment moves with it.

For the end of the file, I am not catching `EOFException` separately and reading again. I ask the file for its current length on each call, which costs one system call, and compare it with the offset. Reading the length per call rather than once in `preSample` also keeps the sampler honest if the file is still growing while a recording is in progress, which is probably a case this sampler meets. If the offset is at or past the end, every byte has already been covered by an earlier period. In that case sampling stops quietly and returns `BytesBuffer.EMPTY` without an error log. If fewer than `bytesPerPeriod` bytes remain, I read only the whole frames left into the start of a full-length array and leave the rest zero. If not even one frame is left, I treat it as the end, just like an offset past the length.

Padding to full length, rather than handing back a shorter array, is the deliberate choice. Consumers of `BytesBuffer` probably assume every non-empty sample holds `bytesPerPeriod` bytes, and a zero tail keeps that invariant. For 16-bit signed PCM, which is probably what this sampler reads, zero is silence. A short last bar then shows the real peak of its partial audio. The cost is that an average over that buffer is diluted by the padding, which I accept for a single trailing period.

With the same 20000-byte file, index 3 now returns a 6400-byte buffer whose first 800 bytes are the file's last 800 bytes, followed by zeros. Index 4 computes offset 25600. That is not below 20000, so `stop()` runs and `EMPTY` comes back with nothing logged. Real `IOException`s, such as a file truncated between the length check and the read, still reach the catch with the unchanged message. Indexes may still arrive in any order, because each call computes its offset and the remaining length from scratch. A subclass that calls `super.sampleAt` now receives one extra, padded period at the end instead of an early stop. That is exactly the visible difference this change is meant to produce. `preSample`, `postSample` and the duration calculation stay as they are, and the class header comment needs updating to describe the padded tail and the 64-bit offsets.

Tests should pin down several cases. A file that is an exact multiple of the period yields only full buffers and then `EMPTY`. A file with a trailing partial period yields one buffer whose length is `bytesPerPeriod`, with the real bytes first and zeros after. A remainder shorter than one frame is treated as the end rather than returning a buffer of pure padding. The offset helper should return 19200 for index 3 in the 16 kHz example. It should also give a positive, frame-aligned value for an index whose offset lies beyond 2^31.

One edge needs a note. If `bytesPerPeriod` were not a multiple of `bytePerSample`, the whole-frame rounding could leave the last partial frame of an otherwise full tail as zeros. That only matters for odd configurations and keeps frames intact, which matters more for a waveform than one stray sample.

@@ -1,8 +1,9 @@
 /*
  * Samples headerless PCM through a random-access file. preSample opens it read-only, each sampleAt
- * seeks to the byte offset for the requested index and reads one full period into a fresh array,
- * and postSample closes the file. Because every offset is computed from scratch, indexes may
- * arrive in any order.
+ * seeks to the byte offset for the requested index and reads one period into a fresh array, and
+ * postSample closes the file. Because every offset is computed from scratch, indexes may arrive in
+ * any order. Offsets are 64-bit, so files past 2 GiB are addressed correctly, and a trailing
+ * partial period is still delivered, zero-padded to full length, before sampling stops.
  */
 package com.hihonor.hivoice.waveform.sample.raw;
 
@@ -62,19 +63,19 @@
             return BytesBuffer.EMPTY;
         }
         try {
-            // The offset is bytes per second times the seconds elapsed at this index, e.g. 2 ×
-            // 16000 × 0.2 s × index 3 = 19200.
-            int offset = (int) (bytePerSample * originSampleRate * samplePeriod * offsetInIncreaseOrder
-                    / TimeUnit.SECONDS.toMicros(1));
-
-            if (offset % bytePerSample != 0) {
-                offset += bytePerSample - offset % bytePerSample;
+            long offset = offsetOf(samplePeriod, offsetInIncreaseOrder);
+            // The length is read on every call so a file that is still growing is followed.
+            long fileLength = randomAccessFile.length();
+            if (offset >= fileLength) {
+                // Every byte has already been covered by an earlier period: a normal end.
+                stop();
+                return BytesBuffer.EMPTY;
             }
-            // readFully throws once fewer than bytesPerPeriod bytes remain, so a final partial
-            // period ends sampling through the catch below.
-            randomAccessFile.seek(offset);
-            byte[] samplesBuf = new byte[bytesPerPeriod];
-            randomAccessFile.readFully(samplesBuf);
+            byte[] samplesBuf = readPeriod(offset, fileLength);
+            if (samplesBuf == null) {
+                stop();
+                return BytesBuffer.EMPTY;
+            }
             return BytesBuffer.of(samplesBuf);
         } catch (IOException e) {
             LogUtils.logError(TAG, "read file expcetion or reach the end of file, stop sample ");
@@ -82,4 +83,38 @@
         }
         return BytesBuffer.EMPTY;
     }
+
+    /**
+     * Byte offset of the period at the given index, rounded up to a whole sample frame. The
+     * arithmetic runs in double and the result is a long, so neither float rounding nor int
+     * overflow shifts offsets deep into long recordings.
+     */
+    private long offsetOf(float samplePeriod, int offsetInIncreaseOrder) {
+        // The offset is bytes per second times the seconds elapsed at this index, e.g. 2 ×
+        // 16000 × 0.2 s × index 3 = 19200.
+        double bytes = (double) bytePerSample * originSampleRate * samplePeriod * offsetInIncreaseOrder
+                / TimeUnit.SECONDS.toMicros(1);
+        long offset = (long) bytes;
+        if (offset % bytePerSample != 0) {
+            offset += bytePerSample - offset % bytePerSample;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the period starting at offset into a bytesPerPeriod array. When fewer bytes remain,
+     * only the whole frames left are read and the rest of the array stays zero. Returns null when
+     * not even one whole frame remains.
+     */
+    private byte[] readPeriod(long offset, long fileLength) throws IOException {
+        long remaining = fileLength - offset;
+        int readable = (int) Math.min(bytesPerPeriod, remaining - remaining % bytePerSample);
+        if (readable <= 0) {
+            return null;
+        }
+        randomAccessFile.seek(offset);
+        byte[] samplesBuf = new byte[bytesPerPeriod];
+        randomAccessFile.readFully(samplesBuf, 0, readable);
+        return samplesBuf;
+    }
 }
